The app icon card in the small icon layout is always 37 pixels square before scaling, while the notification icons already take their ring size from the secondary preferences. Users who find the app icon too small or too large next to the notification icons cannot change it. The base size of the app icon card should be configurable in the same preferences, with the current size as the default.

When test rescales the layout, every size is multiplied by size / scaledReferenceSize. Most of those sizes come from the owner or from resources. The icon ring is the exception that can be adjusted: it reads "key_notif_img_height" from owner.secondaryPrefs and falls back to _4sdp inside a try/catch. The app icon card has no such option. Its size is Math.max(1, Math.round(37 * scale)), and the 37 is fixed, so the card stays the same relative size whatever the user sets for the icons. The preferences already hold the icon-side tuning, so the app icon's base size belongs there too.

I will follow the ring-size pattern. Before the size is computed, I set a local base size to 37. Then I read "key_notif_app_icon_size" from owner.secondaryPrefs with 37 as the default, and a value of the wrong type is caught and ignored, as the ring read does. The scaled size becomes Math.max(1, Math.round(appIconBaseSize * scale)), so the existing 1-pixel floor still applies. I considered turning 37 into a resource dimension. That would not give users a setting, and it would change the default pixel value on every density, which the current code does not do. Reading the preference keeps the default exactly 37 pixels.

One edge case differs from the ring read. A stored zero or negative value for the app icon would give a card that Math.max clamps to 1 pixel. That is technically valid but is clearly not what anyone wants. So only a positive stored value replaces the default, and anything else keeps 37. The margin start (111 minus the sum of 3sdp and 18) and the bottom margin (2sdp) do not depend on the card size and stay as they are. Only the width and height follow the new option. The comparison against the current layout params and the resulting changed flag are unchanged, and appliedSize still receives the scaled card size, so the owner sees the configured size there.

Here are some examples. With scale 1.5 and no stored value, the card is round(37 × 1.5) = round(55.5) = 56 pixels today, and it stays 56 after the change. With "key_notif_app_icon_size" set to 48, it is currently 56 because the preference is ignored, and it becomes round(48 × 1.5) = 72. A stored 0 at scale 1.5 gives 56, the default. A stored 30 at scale 0.5 gives 15. A test should cover these four cases. It should also check that a string stored under the key leaves the size at the default without throwing, and that a second call with the same size returns false once the new card size has been applied.

The file's header comment lists what the updater sizes, so it should mention that the app icon card's base size comes from this preference. The inline comments that state 37 pixels and the 56-pixel example also need to say that these numbers are the defaults.

@@ -4,7 +4,9 @@
  * count text, card radii and the app icon card's size and margins. Each step writes only when the
  * value differs, and a change flag is carried from step to step. The result is true if any step
  * changed something and false only when everything was already at its target. The scaled text
- * size, radii and app icon size are also stored back on the owner.
+ * size, radii and app icon size are also stored back on the owner. The app icon card's unscaled
+ * size is 37 pixels unless key_notif_app_icon_size in the secondary preferences holds another
+ * positive value.
  */
 package app.notch;
 
@@ -130,15 +132,26 @@
             cardView3.setRadius(cachedEndMargin);
             appIconRadiusChanged = true;
         }
-        // At scale = 1 the app icon card is 37 pixels square. The margin start is 111 minus (3sdp +
+        // At scale = 1 the app icon card is appIconBaseSize pixels square: 37 by default, or the
+        // positive value stored under key_notif_app_icon_size. The margin start is 111 minus (3sdp +
         // 18), scaled, and the bottom margin is 2sdp, scaled.
-        final int appIconSize = Math.max(1, Math.round(37 * scale));
+        int appIconBaseSize = 37;
+        try {
+            final int storedAppIconSize = owner.secondaryPrefs.getInt("key_notif_app_icon_size", appIconBaseSize);
+            // Zero or negative values would collapse the card, so they keep the default.
+            if (storedAppIconSize > 0) {
+                appIconBaseSize = storedAppIconSize;
+            }
+        } catch (Exception e) {
+            // A stored value of another type keeps the default.
+        }
+        final int appIconSize = Math.max(1, Math.round(appIconBaseSize * scale));
         final int appIconMarginStart = Math.round((111 - (owner.service.getResources().getDimensionPixelSize(R.dimen._3sdp) + 18)) * scale);
         final int appIconBottomMargin = Math.round(owner.service.getResources().getDimensionPixelSize(R.dimen._2sdp) * scale);
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)owner.appIconCard.getLayoutParams();
         // Layout params are replaced only when the size or a margin differs; otherwise the result
-        // is false unless an earlier step changed something. Example: at scale 1.5 the card
-        // becomes round(55.5) = 56 pixels square.
+        // is false unless an earlier step changed something. Example: at scale 1.5 with the default
+        // size the card becomes round(55.5) = 56 pixels square.
         if (marginLayoutParams.width != appIconSize || marginLayoutParams.height != appIconSize || marginLayoutParams.getMarginStart() != appIconMarginStart || marginLayoutParams.bottomMargin != appIconBottomMargin) {
             marginLayoutParams.width = appIconSize;
             marginLayoutParams.height = appIconSize;
